When an offline interceptor throws, the whole lookup for that request is abandoned. A response that an earlier interceptor has already supplied is lost, later interceptors are never asked, and the URL is not passed to `fiftytworlvfgrgx`.

A failing interceptor should count only as having no response, so that the others still decide the outcome and a request nobody answers is reported as a miss. An interceptor that fails three times in a row should be left out of the next twenty offline lookups, then tried again. One broken offline source must not disable the rest or cost every page resource a failed attempt.

The loop over the offline interceptors calls `interceptLegacy` with no protection of its own. The only handler is the catch at the end of the method, which prints the throwable and lets the parent client handle the request. That is a sensible last resort, but it is too coarse for this loop, because it treats the failure of one source as the failure of the whole lookup.

The loop's rule makes this worse than it first looks. Every interceptor is asked even after one has answered, and a later non-null response replaces an earlier one. So a perfectly good response can already sit in `interceptResponse` while the remaining interceptors are still being asked. If one of those throws, control leaves the loop and the good response is dropped with it.

Take two interceptors, where the first returns a response R and the second throws. Under the present lines `interceptResponse` becomes R, the second call throws, the outer catch prints the stack trace, and the request goes to the parent client. Neither `fiftytwojmdzepif` nor `fiftytworlvfgrgx` receives the URL. With the call guarded inside the loop, the throwable is printed there, `interceptResponse` still holds R after the loop, and the request is treated as found.

The first part of the solution is therefore a try around each single call. I keep `Throwable` and `printStackTrace()`, because the outer handler already works that way and a narrower catch would let some failures through to it again. Stopping at the first non-null response would also avoid this particular loss, but it would change which interceptor wins, and the comment in the loop says plainly that the last valid one does. That rule stays.

Isolation alone leaves a second cost. A page asks for many resources, and an interceptor that is broken for good would be called, throw and print a stack trace for each one. I want repeated failure to have a consequence, so I count failures in a row per interceptor. At the third, the interceptor sits out the next twenty offline lookups. The existing `EXCEPTION_COUNT` does not serve this purpose: it is one number shared by all instances of the class, so it cannot tell which interceptor is at fault.

I prefer a limited rest to a permanent ban, since an offline source may recover, for example once its data is complete. Counting lookups rather than measuring time keeps the behaviour deterministic and needs no clock. When the rest is over, the failure count is still in place, so a single further failure starts another twenty lookups of rest. Any normal return, including null, removes the record, because null only means that the interceptor has nothing for that URL.

Consider a single interceptor that always throws. Today, twenty-five eligible requests produce twenty-five calls and twenty-five stack traces, and none of them reaches `fiftytworlvfgrgx`. With the new rule, lookups one to three call it, lookups four to twenty-three skip it, and lookup twenty-four calls it again. That call raises the count to four, which is still at or above the limit of three, so the interceptor is skipped from lookup twenty-five on. All twenty-five requests now count as misses and are reported as such, which matches what the header comment promises for a request without a response.

The records need a key, and the interceptor object itself is the natural one. I use a `WeakHashMap` so that the bookkeeping does not keep an interceptor alive after the settings have let go of it. The record holds only two integers and no reference back to its key, so the weak key works as intended. This relies on the settings returning the same interceptor objects, or equal ones, from one request to the next. That is probably so, but it should be checked: if fresh objects arrive each time, no interceptor ever reaches three failures, and only the isolation takes effect.

Web resource requests probably arrive on background threads, possibly several at once, so access to the map and its records is synchronized on the map. The lock covers only the bookkeeping and never the call to `interceptLegacy`, because a slow interceptor must not hold up other requests. With overlapping requests the exact number of calls before a rest can exceed three, since calls already under way still finish. That is acceptable for a protective measure.

The records belong to the instance, so a new client starts with a clean slate. The constructor keeps its two parameters, and the existing test, which builds the interceptor from a `FusionSettingSupervisor` and a runtime-info object, still compiles. Three comments need attention: the header should mention the new treatment of failures, the loop comment can no longer claim that every interceptor is called, and the comment in the outer catch must stop listing interceptor failures among the things it handles.

Tests should pin down that a response survives a later interceptor that throws, and that an interceptor placed after a throwing one is still asked and can supply the response. They should also check that a lookup in which every interceptor throws passes the URL to `fiftytworlvfgrgx`. For the rest period, a counting interceptor that always throws should have been called three times after twenty-three lookups and four times after twenty-four. A last case should fail twice, return null once and fail twice more, and the interceptor should still be asked on the next lookup.

@@ -2,6 +2,8 @@
  * Tries to answer web resource requests from a local source before the parent client's default
  * handling. Only GET requests that the settings object allows are tried: the cache lookup runs
  * first, then each offline interceptor supplied by the settings is asked through its legacy hook.
+ * An interceptor that throws counts as having no response, and one that keeps throwing is left
+ * out of a number of lookups before it is asked again.
  * A response that is found is reported through fiftytwojmdzepif and returned. Otherwise the URL
  * goes to fiftytworlvfgrgx and the request falls through to super.shouldInterceptRequest.
  */
@@ -13,6 +15,7 @@
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import hybrid.common.WebResourceRequest
 import hybrid.common.WebResourceResponse2
+import java.util.WeakHashMap
 import logging.HybridLog
 import webview.HybridWebView
 
@@ -23,10 +26,24 @@
 
     companion object {
         private var EXCEPTION_COUNT = 0
+
+        // Failures in a row after which an offline interceptor has to sit out.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
+        // Offline lookups that such an interceptor sits out before it is asked again.
+        private const val LOOKUPS_TO_SIT_OUT = 20
     }
 
+    private class FailureRecord {
+        var failuresInARow = 0
+        var lookupsToSitOut = 0
+    }
 
     private val TAG = "ResourceCacheItem"
+
+    // Holds only interceptors that have failed since they last returned normally. Requests may
+    // arrive on several threads, so every access is synchronized on the map.
+    private val failureRecords = WeakHashMap<Interceptor, FailureRecord>()
 
 
 
@@ -50,13 +67,24 @@
                         //再查询离线容器
                         val interceptors: Collection<Interceptor>? = context.getOfflineInterceptors()
                         if (null != interceptors && !interceptors.isEmpty()) {
-                            // Every interceptor is called, even after one has answered, so a later
-                            // non-null response replaces an earlier one.
+                            // Every interceptor that is not sitting out is called, even after one
+                            // has answered, so a later non-null response replaces an earlier one.
                             for (interceptor in interceptors) {
-                                // only the last valid interceptor works
-                                val interceptorResponse: WebResourceResponse2? = interceptor.interceptLegacy(view, request)
-                                if (null != interceptorResponse) {
-                                    interceptResponse = interceptorResponse
+                                if (sitsOut(interceptor)) {
+                                    continue
+                                }
+                                try {
+                                    // only the last valid interceptor works
+                                    val interceptorResponse: WebResourceResponse2? = interceptor.interceptLegacy(view, request)
+                                    recordSuccess(interceptor)
+                                    if (null != interceptorResponse) {
+                                        interceptResponse = interceptorResponse
+                                    }
+                                } catch (throwable: Throwable) {
+                                    // A failure must not discard an earlier response or keep the
+                                    // remaining interceptors from being asked.
+                                    throwable.printStackTrace()
+                                    recordFailure(interceptor)
                                 }
                             }
 
@@ -80,14 +108,43 @@
                 fusionRuntimeInfo.fiftytworlvfgrgx(url)
             }
         } catch (throwable: Throwable) {
-            // Any throwable, including one from an interceptor or a runtime-info call, is printed
-            // and swallowed, and the parent client then handles the request.
+            // Any throwable from outside the interceptor calls, such as one from a runtime-info
+            // call, is printed and swallowed, and the parent client then handles the request.
             throwable.printStackTrace()
         }
 
         return super.shouldInterceptRequest(view, request)
     }
 
+
+    // Tells whether the interceptor is left out of the current lookup, and counts that lookup.
+    private fun sitsOut(interceptor: Interceptor): Boolean {
+        synchronized(failureRecords) {
+            val record = failureRecords[interceptor]
+            if (record == null || record.lookupsToSitOut == 0) {
+                return false
+            }
+            record.lookupsToSitOut--
+            return true
+        }
+    }
+
+    private fun recordSuccess(interceptor: Interceptor) {
+        synchronized(failureRecords) {
+            failureRecords.remove(interceptor)
+        }
+    }
+
+    // The count survives the time out, so one more failure afterwards starts the next one.
+    private fun recordFailure(interceptor: Interceptor) {
+        synchronized(failureRecords) {
+            val record = failureRecords.getOrPut(interceptor) { FailureRecord() }
+            record.failuresInARow++
+            if (record.failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                record.lookupsToSitOut = LOOKUPS_TO_SIT_OUT
+            }
+        }
+    }
 
     private fun loadFromCache(url: String, headers: Map<String,String>?, activity: Context?): WebResourceResponse2? {
         // 查询缓存 未实现
